The splash image's horizontal centring is worked out twice from the same formula, once for the start position above the screen and once for the landing position in the drop animation. The start and landing positions should come from one calculation so they cannot drift apart.

The constructor sizes the image from the screen width. It then places it with its left edge at half the screen width minus half of splashWidth, and its bottom at the screen height. In show(), the moveTo action recomputes that same x expression and a matching y expression from Gdx.graphics at the moment show() runs. The image is meant to fall straight down, but nothing ties the two x values together. A later tweak to one formula, such as an offset or a different size rule, would make the drop slide sideways.

I will compute the centred x and the landing y once in the constructor, next to splashWidth and splashHeight, and keep them in two private float fields. setPosition and moveTo will both read these fields. A small helper method would also remove the duplication, but it would still query Gdx.graphics separately in each method. Fields sit alongside the existing splashWidth and splashHeight fields, which already carry construction-time geometry into show(), so they fit the class better.

The one behavioural difference is timing. show() used to read the screen size when it ran, and now it uses the size captured at construction. splashWidth and splashHeight were already fixed at construction, so show() was mixing new screen dimensions with old image dimensions anyway. The new version is at least consistent. show() is probably called right after construction through setScreen, so the values match in practice. A test should check that the start x equals the moveTo target x, and that the landing y centres the image vertically.

Take a 562 by 1000 screen. splashWidth is 746 and splashHeight is 484, so the image starts at x = 281 − 373 = −92, y = 1000 and lands at x = −92, y = 500 − 242 = 258. That is the same before and after. On a 1080 by 1920 screen, splashWidth is about 1433.6, so x is about 540 − 716.8 = −176.8 in both places, and landingY is about 960 − 465.1 = 494.9.

@@ -49,6 +49,15 @@
     private Image image;
     private float splashWidth;
     private float splashHeight;
+    /**
+     * Left edge of the image that centres it horizontally, shared by the start and landing
+     * positions so the drop stays vertical.
+     */
+    private float splashX;
+    /**
+     * Bottom edge of the image once it has landed in the vertical centre of the screen.
+     */
+    private float landingY;
 
     public SplashScreen(final Application app) {
         this.app = app;
@@ -82,13 +91,15 @@
         splashWidth = Gdx.graphics.getWidth() * 373.0f / 281.0f;
         splashHeight = Gdx.graphics.getWidth() * 242.0f / 281.0f;
 
+        // Both positions are fixed here, alongside the size, so show() drops the image straight
+        // down into the centre.
+        splashX = Gdx.graphics.getWidth() / 2.0f - splashWidth / 2.0f;
+        landingY = Gdx.graphics.getHeight() / 2.0f - splashHeight / 2.0f;
+
         image.setSize(splashWidth, splashHeight);
         // The bottom edge sits at the screen height, so the image starts just off-screen above the
         // top.
-        image.setPosition(
-            Gdx.graphics.getWidth() / 2.0f - splashWidth / 2.0f,
-            Gdx.graphics.getHeight()
-        );
+        image.setPosition(splashX, Gdx.graphics.getHeight());
 
         stage.addActor(image);
 
@@ -102,8 +113,8 @@
         // The steps run in order, driven by stage.act() in render().
         image.addAction(Actions.sequence(
             Actions.moveTo(
-                Gdx.graphics.getWidth() / 2.0f - splashWidth / 2.0f,
-                Gdx.graphics.getHeight() / 2.0f - splashHeight / 2.0f,
+                splashX,
+                landingY,
                 0.1f,
                 Interpolation.linear
             ),
